Make rtc_parameter.unflatten strict about what it accepts. Today it only counts keys, so a string with ten distinct keys, one of them unknown, still produces an object, and the field whose key is absent silently stays 0. A value that is empty, not numeric or too large for its field makes the call throw NumberFormatException. Callers should get either a complete set of settings or null, never a partly filled object or an exception over bad text. Strings that carry all ten known keys with valid numbers must keep giving the same values.

The contract of unflatten has two outcomes on paper, an object or null, but the present lines produce four. A good string gives a full object, a string with the wrong number of distinct keys gives null, a string with the right number but a wrong name gives an object with a hole in it, and a string with a bad number gives an exception. The last two are what I want to remove.

The hole comes from the test infos.size() == 10. It checks quantity and nothing else. Each field is then filled only inside its own containsKey branch, so when a name is absent the branch is skipped without a word and the field keeps its int or long default. Zero may well be a legitimate setting for some of these fields, so whoever receives the object has no means of telling a real 0 from a missing key.

Take a string with nine correct keys plus client_id=7 where clientid belongs. Under the present lines the map holds ten entries, the object is built, no branch matches client_id, and the result has clientid 0. Under the new lines the key set differs from the expected one and the result is null. That is the honest answer, because the identity of the client was never read.

The exception comes from the plain Integer.parseInt and Long.parseLong calls, which nothing in the method catches. Take a complete string in which voip_mode= has no value. The key is stored with a single space, the count is still ten, and Integer.parseInt(" ") throws NumberFormatException. The same happens to video_parameter=3000000000, since that number does not fit an int. With the new lines both cases return null.

This matters because of where the method is used. NetEngine calls unflatten(packet) while building the ConnectedRunnable that it posts to the main handler, so an exception is raised before anything is posted, and the connected notification is lost along with whatever the calling thread was doing. Null, by contrast, is already a possible result of that call today for a string with too few keys, so it is the outcome the rest of the path has to cope with anyway. How ConnectedRunnable treats a null still has to be checked, but I am not introducing a new kind of value to it.

For the names I want one explicit set of the ten keys, and to compare infos.keySet() with it. Set equality settles missing keys, unknown keys and the count in one step, which means the bare number 10 disappears. An eleventh key is still refused, as it is now, because the size would differ. I considered accepting extra keys for the sake of newer senders, but that would loosen a rule the current code clearly enforces, and nothing here calls for it.

There is a shorter route: drop the name check and let Integer.parseInt(null) throw for an absent key, then catch it together with the rest. It works, since parsing null raises NumberFormatException too, but it hides the rule about names inside a quirk of the parser. It would also still need the count check to refuse extra keys. The explicit set says what a valid string is and leaves the catch with one meaning, an unreadable number.

Once the key set is known to be complete, the ten containsKey tests can never be false, so the branches and their local variables go. What remains is ten straight assignments inside a single try. A single try is enough because one bad value condemns the whole string; parsing each field separately with a fallback of 0 would simply recreate the hole in another form. The catch returns null directly, so the object that was being filled is dropped and nobody ever sees it in a half-finished state.

Some details must not drift. clientid stays the only value read with Long.parseLong, so 3000000000 is kept whole there, and its comment stays next to it. A repeated key still overwrites the earlier one, so a second clientid wins and the set of names is unaffected. A segment that splits on the equals sign into three or more pieces is still dropped; if that was the only occurrence of its key, the set is now short and the answer is null, just as the count gave before.

There is one visible tightening to be aware of. If some sender really does transmit ten keys with a different name among them, it gets an object today and will get null afterwards. I think that is right, because the affected field was never being read, but the spelling used by the native side, protocal included, should be confirmed against the set. I copy the names exactly as the present lookups spell them, so nothing about the format itself moves.

Both descriptive comments need attention. The one at the top of the file promises an object for any ten distinct keys, which stops being true, and the one on the method explains the single space without saying what comes of it. They should state the full rule, including that malformed text does not raise an exception, since that is what a caller most wants to know. The inline remarks about unknown keys and about the exception describe behaviour that goes away, so they go as well.

A test should pin down a valid string with a different value in every field, which guards against two assignments being crossed, with a clientid above Integer.MAX_VALUE. Next to it belong a string with one key renamed, one with a key missing, one with an eleventh key, one with an empty value, one with letters for a number and one with an int field out of range, all expecting null. A repeated key whose later value is valid should still succeed with that later value.

@@ -1,16 +1,26 @@
 /*
  * Parses a comma-separated key=value string into the ten media and protocol settings exchanged
  * with a peer, and prints them in a short form for logs. unflatten returns null unless the string
- * yields exactly ten distinct keys, and toString uses abbreviated labels.
+ * yields exactly the ten known keys, each with a valid number, and toString uses abbreviated
+ * labels.
  */
 package com.netease.nrtc.net;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class rtc_parameter {
+    // The keys a string must carry, no more and no fewer. The spelling is part of the format.
+    private static final Set<String> KEYS = new HashSet<String>(Arrays.asList(
+            "video_parameter", "audio_parameter", "video_resolution", "voip_mode", "clientid",
+            "my_protocal_version", "other_protocal_version", "other_net_type",
+            "other_screen_resolution", "other_os_type"));
+
     public int video_parameter; // video parameter
     public int audio_parameter; // audio parameter
     public int video_resolution;
@@ -27,6 +37,9 @@
      * value, such as "voip_mode" or "voip_mode=" (split drops the trailing empty piece), maps to a
      * single space, and a segment with two or more '=' is dropped. A repeated key overwrites the
      * earlier one, so it counts once.
+     * The keys left must be exactly those in KEYS, and each value must be a number that fits its
+     * field. Anything else, a key with no value included, returns null; malformed text never
+     * throws.
      */
     public static rtc_parameter unflatten(String str) {
         rtc_parameter info = null;
@@ -43,59 +56,29 @@
                     }
                 }
             }
-            // Exactly ten distinct keys are required, but their names are not checked: ten keys
-            // with an unknown one in place of clientid still build an object, and its clientid
-            // stays 0.
-            if (infos.size() == 10) {
-                info = new rtc_parameter();
-            } else {
-                return info;
+            // The names are compared, not just counted, so an unknown key cannot stand in for a
+            // known one and leave its field at 0.
+            if (!infos.keySet().equals(KEYS)) {
+                return null;
             }
 
-            if (infos.containsKey("video_parameter")) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric value, including
-                // the single space stored for a missing value, so such input ends in an exception
-                // rather than a null return.
-                int parameter = Integer.parseInt(infos.get("video_parameter"));
-                info.video_parameter = parameter;
-            }
-            if (infos.containsKey("audio_parameter")) {
-                int parameter = Integer.parseInt(infos.get("audio_parameter"));
-                info.audio_parameter = parameter;
-            }
-            if (infos.containsKey("video_resolution")) {
-                int parameter = Integer.parseInt(infos.get("video_resolution"));
-                info.video_resolution = parameter;
-            }
-            if (infos.containsKey("voip_mode")) {
-                int parameter = Integer.parseInt(infos.get("voip_mode"));
-                info.voip_mode = parameter;
-            }
-            if (infos.containsKey("clientid")) {
+            info = new rtc_parameter();
+            try {
+                info.video_parameter = Integer.parseInt(infos.get("video_parameter"));
+                info.audio_parameter = Integer.parseInt(infos.get("audio_parameter"));
+                info.video_resolution = Integer.parseInt(infos.get("video_resolution"));
+                info.voip_mode = Integer.parseInt(infos.get("voip_mode"));
                 // clientid is the only value parsed as a long, so ids above Integer.MAX_VALUE,
                 // such as 3000000000, are kept whole.
-                long parameter = Long.parseLong(infos.get("clientid"));
-                info.clientid = parameter;
-            }
-            if (infos.containsKey("my_protocal_version")) {
-                int parameter = Integer.parseInt(infos.get("my_protocal_version"));
-                info.my_protocal_version = parameter;
-            }
-            if (infos.containsKey("other_protocal_version")) {
-                int parameter = Integer.parseInt(infos.get("other_protocal_version"));
-                info.other_protocal_version = parameter;
-            }
-            if (infos.containsKey("other_net_type")) {
-                int parameter = Integer.parseInt(infos.get("other_net_type"));
-                info.other_net_type = parameter;
-            }
-            if (infos.containsKey("other_os_type")) {
-                int parameter = Integer.parseInt(infos.get("other_os_type"));
-                info.other_os_type = parameter;
-            }
-            if (infos.containsKey("other_screen_resolution")) {
-                int parameter = Integer.parseInt(infos.get("other_screen_resolution"));
-                info.other_screen_resolution = parameter;
+                info.clientid = Long.parseLong(infos.get("clientid"));
+                info.my_protocal_version = Integer.parseInt(infos.get("my_protocal_version"));
+                info.other_protocal_version = Integer.parseInt(infos.get("other_protocal_version"));
+                info.other_net_type = Integer.parseInt(infos.get("other_net_type"));
+                info.other_os_type = Integer.parseInt(infos.get("other_os_type"));
+                info.other_screen_resolution = Integer.parseInt(infos.get("other_screen_resolution"));
+            } catch (NumberFormatException e) {
+                // One unreadable value rejects the whole string, so no half-filled object gets out.
+                return null;
             }
         }
         return info;
